The "delete account" confirmation does not delete anything on the server. Confirming only clears the locally stored session and user data, signs out of Firebase and Facebook, and opens the dashboard. The Firebase account stays in place, so signing in again brings it straight back. Users are told their account is being deleted, so confirming should remove the signed-in Firebase account first. The local cleanup and sign-out should follow only once that has succeeded. If the removal fails, the user should stay signed in, be told why, and be able to try again.

Today `deleteAccount` is a purely local routine. It calls `LocaleUtils2.clearSession` and `User.clearUserData` on the fragment's activity. It then signs out of `FirebaseAuth` and the Facebook `LoginManager`, each in its own try, and finally starts `DashboardActivity` through the fragment. At no point does it ask Firebase to remove the user. The feature promises account deletion, but the routine is effectively a logout with a different dialog.

The missing piece is a call to delete the current `FirebaseUser`. That call is asynchronous: `delete()` returns a `Task<Void>`. So the routine has to split in two. The first half starts the remote deletion. The second half, which is the existing cleanup and navigation, runs once the task reports success. I move the existing steps unchanged into a private static helper that takes the activity, and the completion listener calls it. The order inside the helper stays as it is now: clear local data, then the two guarded sign-outs, then the dashboard. The comments that explain that order still hold.

I considered doing the local cleanup first, as now, and firing the deletion afterwards without waiting. That would be wrong. If the deletion fails, which Firebase does routinely when the last sign-in is too old, the user would already be signed out locally while the account still exists. There would be no way back into the flow except signing in again, and nothing would tell them why. Waiting for the result keeps a failed attempt harmless: nothing local is touched, and the user stays where they were.

There is one structural consequence. The callback can arrive after the dialog has been closed with the close button, which uses `DialogDismissListener` with code 5. `fragment.startActivity` throws when the fragment is no longer attached, so the continuation must not depend on the fragment. I capture `fragment.getActivity()` once at the start, while the fragment is certainly attached, because `ActionClickListener` calls this straight from the confirm text's click. Every later step then uses that activity, including `activity.startActivity`. `LocaleUtils2.clearSession` and `User.clearUserData` already receive `fragment.getActivity()` today, which is an `android.app.Activity`, so passing the captured activity keeps their argument type identical. I use the plain `addOnCompleteListener` rather than the activity-scoped overload. The scoped form drops the callback when the activity stops, which would leave the remote account deleted but the local data in place.

While the task is pending, the confirm text could be tapped again, and each tap would send another delete. I disable `confirmText` before starting the deletion and enable it again only on failure. On success there is nothing to re-enable, because the app moves to the dashboard. `confirmText` is assigned in `onCreateDialog` before its click listener is set, so it is always present when the click path runs.

Failure is reported with a `Toast` built from the task's exception message. Firebase supplies a readable message, for example for the recent-login case. That avoids inventing string resources this class does not have. If the exception or its message is missing, for instance when the task was cancelled, I show nothing and only re-enable the button. That is quieter but still lets the user retry.

There is one edge case when no Firebase user is signed in. This probably happens for someone who signed in only through Facebook without a Firebase credential, or whose Firebase session has already ended. There is no remote account to delete, so the routine goes straight to the local cleanup. That is exactly today's behaviour for that user. After a successful deletion Firebase has already dropped the current user, so the `signOut` call in the helper is redundant but harmless, and it stays for the Facebook-only path.

Callers keep working. `ActionClickListener` casts its target to this class and calls `deleteAccount(popup)`. Marking the parameter `final` for the anonymous listener does not change the signature. `MixedListAdapter` only shows the dialog. The header comment describes the routine as clearing data and signing out, and the method comment says the final startActivity goes through the fragment, so I rewrite them to describe the remote deletion and the new ordering. The new imports are `Activity`, `Toast`, `FirebaseUser`, and the Play services `Task` and `OnCompleteListener` that Firebase's API returns.

Take a user signed in with email through Firebase who taps the confirm text. Today their session and stored data are wiped, both sign-outs run and the dashboard opens, but the Firebase account survives. Signing in with the same email works as before. With the change, the account is deleted on the server first and then the same cleanup and dashboard follow; signing in again fails. If that user last signed in long ago, Firebase rejects the delete. Today they would be logged out anyway; now their session and data remain, the confirm text becomes tappable again, and the error message appears. A test should pin down these three cases: success leads to cleanup and navigation, failure leaves the stored data and re-enables the button, and no current user leads to immediate cleanup.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog. Its confirm text passes this fragment to
  * ActionClickListener with code 27, and its close button dismisses the Dialog with code 5.
- * deleteAccount is a static routine that takes the fragment. It clears the session and stored user
- * data, signs out of FirebaseAuth and the Facebook LoginManager, then starts DashboardActivity.
+ * deleteAccount is a static routine that takes the fragment. It first deletes the signed-in
+ * Firebase user. Only after that succeeds does it clear the session and stored user data, sign out
+ * of FirebaseAuth and the Facebook LoginManager, and start DashboardActivity. On failure nothing
+ * local is cleared and the confirm text becomes tappable again.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,7 +24,10 @@
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import unnamed.ActionClickListener;
 import unnamed.LocaleUtils2;
@@ -29,15 +36,47 @@
 
 public class pop_confirm_delete_account extends DialogFragment {
     /**
-     * Needs the fragment still attached, because each step uses its activity and the final
-     * startActivity goes through the fragment.
+     * Needs the fragment still attached when called, because its activity is captured up front.
+     * Everything after the remote deletion runs on that activity, not on the fragment, since the
+     * dialog may be closed before the deletion completes.
      */
-    public static void deleteAccount(pop_confirm_delete_account fragment) {
+    public static void deleteAccount(final pop_confirm_delete_account fragment) {
+
+        final Activity activity = fragment.getActivity();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // No Firebase account to delete, so only the local cleanup and sign-outs remain.
+            finishDeletion(activity);
+            return;
+        }
+
+        // The confirm text stays disabled while the deletion is pending, so repeated taps do not
+        // send it again.
+        fragment.confirmText.setEnabled(false);
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    finishDeletion(activity);
+                    return;
+                }
+                // Nothing local is cleared when the remote deletion fails, so the user stays
+                // signed in and can retry, for example after signing in again.
+                fragment.confirmText.setEnabled(true);
+                Exception error = task.getException();
+                if (error != null && error.getMessage() != null) {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static void finishDeletion(Activity activity) {
 
         // Local session and user data are cleared before any sign-out. If a sign-out below fails
         // and is caught, nothing stored for the user remains.
-        LocaleUtils2.clearSession(fragment.getActivity());
-        User.clearUserData(fragment.getActivity());
+        LocaleUtils2.clearSession(activity);
+        User.clearUserData(activity);
 
         // Each sign-out has its own try. A failure in one does not skip the other or the
         // navigation.
@@ -51,7 +90,7 @@
         {}
         // Started last, after both sign-outs, so the dashboard opens with the user already signed
         // out.
-        fragment.startActivity(new Intent(fragment.getActivity(), DashboardActivity.class));
+        activity.startActivity(new Intent(activity, DashboardActivity.class));
 
     }
     public TextView confirmText;
